The result-screen tests leave real gaps. Score rounding is checked for only one fraction, 7 of 9, plus the zero-total case. Title and description are checked for only two of the four flag pairings, and those two would still pass if the simulation and verbal flags were swapped. Every leave test starts from home with one result on top, so a single back-pop cannot be told apart from clearing back to home. I want tests for several fractions, all four flag pairings, and leaving from a stack with more than one result, with and without a loaded interstitial.

The tests open the result screen by navigating to `R.id.fragment_result` with a bundle of five values: the two flags and three counts. They then read the binding. On the display side, one case shows 7 of 9 as "78" under the simulation and numeric flags. A second shows a total of 0 as "0" under the practice and verbal flags. On the leaving side, each of three ways out (first card, second card, system back) ends on home with no previous back stack entry. This is checked once with a loaded interstitial and once with it cleared.

The first gap is rounding. A single fraction, 77.8 percent, pins very little. A formula that truncates would give "77" and fail, which is good. But one that always rounds up gives "78" too and passes. Take 1 of 3. That is 33.3 percent, so nearest rounding gives "33" while rounding up gives "34". Take 2 of 3. That is 66.7 percent, so nearest gives "67" while truncation gives "66". Nothing today checks a full score either. 9 of 9 should read "100", and that is where a two-digit assumption would show. Nothing checks a zero score with a non-zero total. 0 of 5 should read "0" through the normal division path, not the zero-total path the existing case reaches.

For those rows I deliberately avoid exact halves such as 1 of 8 = 12.5. I do not want to pin whichever half-way rule the screen uses, because nothing in the test pins that rule today and I am not asking for a behaviour change. The rows I pick are 1/3 to "33", 2/3 to "67", 1/6 to "17" (16.67), 5/6 to "83" (83.3), 9/9 to "100" and 0/5 to "0". Each row also checks that the correct and wrong counts are echoed as plain numbers, the same way the first case checks "7" and "2".

The second gap is sharper. The existing pairings are (simulation true, verbal false) and (simulation false, verbal true). Suppose the screen picked the title from `!verbal` instead of from the simulation flag. The first case would still give the simulation title and the second the practice title, so both would pass. The same holds for a description keyed on `!simulation`. The two flags always take opposite values in the present cases, so a mix-up between them is invisible. Covering (true, true) and (false, false) as well closes that. I loop over both values of each flag. For every pairing I compute the expected title from `R.string.simulation_test` or `R.string.practice_test` and the expected kind word from `R.string.verbal` or `R.string.numeric`. The expected description is then `R.string.result_description_v2` formatted with that word, exactly as the existing cases build it. I keep the counts fixed at 3 of 4, so the score is "75" in every pairing. I also repeat the visibility checks: content visible and progress hidden.

Rather than copy the same three or four `getText().toString()` comparisons into every loop, I add two small private helpers next to the existing ones. One asserts score text plus correct and wrong counts. The other derives title and description from the two flags and asserts both. I leave the two existing display tests as they stand. They already check what they check, and rewriting them onto the helpers would only churn lines.

The third gap is the back stack. `open` always navigates from whatever is current. In the leave tests that is home right after launch, so the stack is home with one result on it. `assertHome` checks that the current label is "fragment_home" and that `getPreviousBackStackEntry()` is null. Its comment says this means the result "and everything before it" were popped. But there is never anything between home and the result, so a leave that simply pops one entry also lands on home alone and passes. The test cannot tell a plain pop from clearing back to the root.

To make that distinction I open two results, one on top of the other, before leaving. Calling `open` twice does exactly that, because `nav()` finds the controller through the current fragment and navigates by destination id from there. Before leaving I assert that the previous entry's destination label is "fragment_result". That proves the stack really is deeper, so the final `assertHome` means something. A leave that pops only the top result would now end on the lower result and fail the label check.

This has to hold for all three ways of leaving and for both ad states, because those are separate paths in the screen. The loaded path waits for the interstitial's dismissal through an `AdDismissListener`. The empty path navigates at once and requests the next ad. So the stacked test runs six passes: the first three with the ad left loaded, the last three with `setInterstitialAd(null)` called after opening, in the same order the existing no-ad test uses. In loaded passes I capture the ad, assert it is non-null, and afterwards check both things the existing loaded test checks. The ad's full-screen content callback must be an `AdDismissListener`, and the activity must now hold a different ad. In every pass the activity must end up holding an ad, which covers the request made on the empty path.

One worry is whether opening a second result while an ad is loaded disturbs that ad. The existing loop already opens fresh results after an ad swap and relies on `getInterstitialAd()` being non-null at the start of each pass. So I probably inherit the same guarantee here. The loaded passes assert non-null up front anyway, so a surprise would fail clearly rather than silently.

The rounding and flag loops also stack results, one per row, since each `open` navigates on top of the previous result. That is harmless for display checks. `open` returns the fragment from `current(activity)` after idling, so each binding belongs to the newest screen and not to a stale one underneath.

I also update the header comment. It should say that the score is checked across several fractions and the title and description for every flag pairing. It should also say that leaving must clear home's stack even when results are stacked. The `assertHome` comment stays true as written and now finally has something "before" the result to mean. No imports change. `ResultBinding`, `InterstitialAd`, `AdDismissListener` and the assertion methods used are all already imported, and `String.valueOf` is standard. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the result screen directly with a bundle of test counts and flags. It then checks the
- * rounded score, the title and the description. Leaving the screen, by either card or by system
- * back, must land on a home with nothing behind it, whether or not an interstitial is loaded. When
+ * rounded score across several fractions, and the title and the description for every pairing of
+ * the simulation and verbal flags. Leaving the screen, by either card or by system back, must land
+ * on a home with nothing behind it, even when more than one result is stacked above home, and
+ * whether or not an interstitial is loaded. When
  * an interstitial is loaded, a different one must be held afterwards. When none is loaded, one
  * must have been requested. Leaving is driven by the leave helper and settled by idling the main
  * looper.
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void scoreRoundsToTheNearestWholePercent() {
+        // Each row is correct, wrong, total and the expected score text. No fraction falls exactly
+        // on a half, so the rows do not depend on how the screen breaks a tie. 1 of 3 is 33.3 and
+        // 2 of 3 is 66.7, which tells nearest rounding apart from always rounding up or down.
+        Object[][] rows = {
+                {1, 2, 3, "33"},
+                {2, 1, 3, "67"},
+                {1, 5, 6, "17"},
+                {5, 1, 6, "83"},
+                {9, 0, 9, "100"},
+                {0, 5, 5, "0"},
+        };
+        for (Object[] row : rows) {
+            int correct = (Integer) row[0];
+            int wrong = (Integer) row[1];
+            int total = (Integer) row[2];
+            ResultBinding b = open(true, false, correct, wrong, total).binding;
+            assertScoreAndCounts(b, (String) row[3], correct, wrong);
+        }
+    }
+
+    @Test
     public void zeroTotalShowsZero() {
         // A total of 0 shows "0" as the score. Simulation false gives the practice title, and
         // verbal true the verbal word.
@@ -72,6 +96,23 @@
         assertEquals("0", b.scoreText.getText().toString());
         assertEquals(activity.getString(R.string.practice_test), b.titleText.getText().toString());
         assertEquals(activity.getString(R.string.result_description_v2, activity.getString(R.string.verbal)), b.descriptionText.getText().toString());
+    }
+
+    @Test
+    public void titleAndDescriptionFollowBothFlagsInEveryPairing() {
+        // The cases above always pass opposite flags, so a screen that read the title from the
+        // verbal flag, or the description from the simulation flag, would still pass them. All
+        // four pairings are checked here, with 3 of 4 giving "75" each time.
+        boolean[] flags = {false, true};
+        for (boolean simulation : flags) {
+            for (boolean verbal : flags) {
+                ResultBinding b = open(simulation, verbal, 3, 1, 4).binding;
+                assertTitleAndDescription(b, simulation, verbal);
+                assertScoreAndCounts(b, "75", 3, 1);
+                assertEquals(View.VISIBLE, b.contentLayout.getVisibility());
+                assertEquals(View.GONE, b.progressBar.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -108,6 +149,34 @@
         }
     }
 
+    @Test
+    public void leavingAStackedResultClearsEverythingAboveHome() {
+        // Two results are opened one on top of the other, so a leave that only popped the top
+        // entry would land on the lower result instead of home. The first three passes keep the
+        // loaded interstitial and the last three clear it; way is card one, card two or back.
+        for (int pass = 0; pass < 6; pass++) {
+            boolean loaded = pass < 3;
+            int way = pass % 3;
+            open(true, true, 1, 1, 2);
+            ResultFragment f = open(false, false, 2, 0, 2);
+            assertEquals("fragment_result", nav().getPreviousBackStackEntry().getDestination().getLabel());
+            InterstitialAd ad = activity.getInterstitialAd();
+            if (loaded) {
+                assertNotNull(ad);
+            } else {
+                activity.setInterstitialAd(null);
+            }
+            leave(f, way);
+            idle();
+            if (loaded) {
+                assertTrue(ad.getFullScreenContentCallback() instanceof AdDismissListener);
+                assertNotSame(ad, activity.getInterstitialAd());
+            }
+            assertHome();
+            assertNotNull(activity.getInterstitialAd());
+        }
+    }
+
     private ResultFragment open(boolean simulation, boolean verbal, int correct, int wrong, int total) {
         Bundle args = new Bundle();
         args.putBoolean("KEY_IS_SIMULATION_TEST", simulation);
@@ -121,6 +190,13 @@
         return (ResultFragment) current(activity);
     }
 
+    private void assertTitleAndDescription(ResultBinding b, boolean simulation, boolean verbal) {
+        String title = activity.getString(simulation ? R.string.simulation_test : R.string.practice_test);
+        String kind = activity.getString(verbal ? R.string.verbal : R.string.numeric);
+        assertEquals(title, b.titleText.getText().toString());
+        assertEquals(activity.getString(R.string.result_description_v2, kind), b.descriptionText.getText().toString());
+    }
+
     private void leave(ResultFragment f, int way) {
         if (way == 0) {
             f.binding.firstCard.performClick();
@@ -138,6 +214,12 @@
         assertNull(nav().getPreviousBackStackEntry());
     }
 
+    private void assertScoreAndCounts(ResultBinding b, String score, int correct, int wrong) {
+        assertEquals(score, b.scoreText.getText().toString());
+        assertEquals(String.valueOf(correct), b.correctCountText.getText().toString());
+        assertEquals(String.valueOf(wrong), b.wrongCountText.getText().toString());
+    }
+
     private NavController nav() {
         return NavHostFragment.findNavController(current(activity));
     }
